When one of the kubeconfig tests fails, the report rarely tells why. If contexts are missing from the listing, the errors that the reader collected are not shown. If a file cannot be found in the virtual file system, the failure is a bare null error. Every failure should show the file or text concerned and the collected errors, with all present checks kept.

The listing test makes three assertions on the result of `KubeConfigReader`: the context names, the current context, and the number of errors. Only the last one has a message, `errors.toString()`. The assertions run in order, so when the set of context names is wrong, the test stops before that message can be used. This is the case where the errors matter most, because they probably say which file could not be read and why.

Suppose the file of the started cluster becomes unreadable. At present the report says that `[standin, standin-other, far]` was expected and that something like `[far]` was found, and nothing more. With one message shared by all three assertions, the same failure also gives the temporary folder, the current context, the number of errors and the errors themselves. I build the message once, before the first assertion, and keep the expected values and the order of the assertions. Moving the error count to the front would be a smaller change, but it would then hide the context names whenever the count is wrong.

Both tests also apply `!!` to the result of `refreshAndFindFileByNioFile`. If the lookup returns null for `broken.yaml`, the outcome is a `NullPointerException`, and in the listing test nothing tells which of the three paths was the one. I replace `!!` with `error(...)`, whose text holds the path and whether the file exists on disk. That separates a file that was never written from one that the virtual file system did not pick up. The test still fails in this case, now with an `IllegalStateException`. The two lookups are short and sit in different lambdas, so I leave them in place instead of adding a shared helper.

In the checking test, the files are named after the hash of their text, so a path alone does not tell a reader which input was used. The two `assertThrows` calls have no message either. If the text with `current-context: near` were accepted, the report would name only the expected `KubernetesContextNotFoundException`. I put the call into a small local function that takes the expected class, a reason and the text, so the report also says that a file with an unknown current context must be refused and prints the YAML. The accepted case gets the same treatment through the message of its `assertEquals`.

The new messages must not weaken anything: the same inputs are checked against the same context names and exception classes. I do not assert on the wording of the collected errors, because their format still has to be checked and this work is only about what a failure shows. For the cluster's own file I print no content, only the folder. The messages are built even when the tests pass, which costs next to nothing here.

@@ -31,16 +31,24 @@
       // The flow sequence is left unclosed, so this file cannot be read.
       Files.writeString(broken, "apiVersion: v1\nkind: Config\ncontexts: [ {name: \n")
       val (configuration, errors) = withHost {
-        val files = listOf(standin, second, broken).map { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it)!! }
+        val files = listOf(standin, second, broken).map { path ->
+          LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
+          ?: error("No virtual file for $path, exists on disk: ${Files.exists(path)}")
+        }
         // A LinkedHashSet keeps the files in this order; the reader is called as a function and
         // returns the configuration and the errors as a pair.
         KubeConfigReader(files.toCollection(LinkedHashSet()))()
       }
-      assertEquals(setOf("standin", "standin-other", "far"), configuration.contexts.keys)
-      assertEquals("standin", configuration.kubeConfig.currentContext)
+      // The errors tell why contexts are missing, so every assertion shows them, not only the one
+      // that counts them.
+      val outcome = "Read from $folder: contexts ${configuration.contexts.keys}, " +
+                    "current context ${configuration.kubeConfig.currentContext}, " +
+                    "${errors.size} error(s) $errors"
+      assertEquals(setOf("standin", "standin-other", "far"), configuration.contexts.keys, outcome)
+      assertEquals("standin", configuration.kubeConfig.currentContext, outcome)
       // There is exactly one error, while the contexts of the two readable files are all still
       // listed.
-      assertEquals(1, errors.size, errors.toString())
+      assertEquals(1, errors.size, outcome)
     }
     finally {
       // Closed in finally, so the cluster stops even when an assertion fails.
@@ -53,11 +61,20 @@
     fun check(text: String) = withHost {
       // The file name comes from the text's hash, so each check writes its own file.
       val file = folder.resolve("config${text.hashCode()}.yaml").also { Files.writeString(it, text) }
-      parseAndValidateKubeConfiguration(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!)
+      parseAndValidateKubeConfiguration(
+        LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)
+        ?: error("No virtual file for $file, exists on disk: ${Files.exists(file)}")
+      )
+    }
+    // The file name is only a hash, so a failure shows the checked text itself.
+    fun <T : Throwable> assertRefused(expected: Class<T>, reason: String, text: String) {
+      assertThrows(expected, { check(text) }, "A file with $reason must be refused:\n$text")
     }
     val contexts = "contexts: [{name: far, context: {cluster: far, user: me}}]\n"
-    assertEquals(setOf("far"), check("kind: Config\ncurrent-context: far\n$contexts").contexts.keys)
-    assertThrows(KubernetesIllegalKindException::class.java) { check("kind: Pod\n$contexts") }
-    assertThrows(KubernetesContextNotFoundException::class.java) { check("kind: Config\ncurrent-context: near\n$contexts") }
+    val valid = "kind: Config\ncurrent-context: far\n$contexts"
+    assertEquals(setOf("far"), check(valid).contexts.keys, "Contexts of this file:\n$valid")
+    assertRefused(KubernetesIllegalKindException::class.java, "another kind", "kind: Pod\n$contexts")
+    assertRefused(KubernetesContextNotFoundException::class.java, "an unknown current context",
+                  "kind: Config\ncurrent-context: near\n$contexts")
   }
 }
